Choosing "restore" on a backup row immediately copies that backup over the app's live bill database. There is no prompt at all. One mistaken tap throws away every record entered since that backup was made, and nothing can undo it. Other choices in the same dialog, such as opening the details, are harmless, so a slip is easy.

Restoring should first ask the user to confirm, and name the backup that is about to replace the current data. Cancelling or dismissing the prompt must leave the database exactly as it is.

Today the tv_dialog_recover branch of onClick closes the action dialog and then goes straight to work. It builds the backup path from the external storage directory, the "szqdjsq" folder and the entry's name, and gets the live path from mContext.getDatabasePath("bill_db"). It then calls Fops.copyFile(bkDbPath, dbPath) and shows "恢复成功" or "恢复失败" depending on whether the result equals "OK". Nothing sits between the tap and the overwrite, so the restore is the only truly destructive choice that fires on a single touch.

The cause is simply where the work happens. The copy is inline in the click handler, so any click on the restore entry overwrites the database. To put a question in front of it, the copy has to move into a callback that only runs when the user says yes.

I plan a small private method, confirmRestore, that takes the tapped BillDbBkEntity. It builds an AlertDialog on the activity, with the same "温馨提示" title and "确定" button text that the activity already uses for its no-SD-card alert in onClickStartSave. The message names the backup file and says the current data will be overwritten. The positive listener holds the existing restore code unchanged: the same path building, the same Fops.copyFile call and the same two toasts. A "取消" negative button only dismisses. In onClick, the recover branch keeps its dialog_recovery_db.dismiss() and then calls confirmRestore(aBillDbBkEntity) in place of the copy.

I take the entity as a final parameter, not a re-read of list_dbs.get(currentClickItem) inside the callback. That way the confirmed action targets the row the user actually tapped, even if something reloads the list between the prompt and the answer. onComplete of the backup callbacks calls reloadData, for example, and could finish while the prompt is open. Making the existing local in onClick final would also work. A separate method is cleaner, though, and it keeps onClick short, matching the other branches.

I could reuse DialogFactory and inflate a custom layout, as the action and detail dialogs do. That would need a new layout and new ids, which I don't want to invent. The AlertDialog.Builder pattern is already in this class, so the prompt looks like the existing SD-card warning and needs no new resources or imports. AlertDialog and DialogInterface are already imported.

The dialog must be built on SettingSaveDbActivity.this, not on mContext. mContext is the application context, and an AlertDialog needs an activity window. The toasts and getDatabasePath inside the callback can keep using mContext as before. I am updating the comment on the mContext assignment to say this. I am also updating the class header comment, which says onClick "acts on" the tapped entry, so that it notes restores now ask first. The old comment about Fops.copyFile signalling success with "OK" moves along with the code and stays true.

Here is an example. Suppose the user taps the row "bill_db_20240101120000" and then "restore". Today the file at <sd>/szqdjsq/bill_db_20240101120000 is copied over the bill_db path at once, and "恢复成功" appears if copyFile returns "OK". After the change, a prompt appears that names bill_db_20240101120000. Pressing "确定" runs exactly that copy and shows the same toast. Pressing "取消" or the back key runs no copy and shows no toast, and the live database is untouched. The builder is cancelable by default and no cancel listener does any work. For the row "bill_db_auto_backup" the flow is the same. Restoring the automatic backup was never blocked, and it still is not, only confirmed.

Delete and details stay as they are. Delete removes a backup copy, not the live data, and it already has its own auto_backup guard. The detail branch is read-only. The shared lookup of list_dbs.get(currentClickItem) at the top of onClick is also unchanged, so the rule that currentClickItem must point at an existing row holds as before.

One edge worth noting is that the copy still runs on the main thread inside the positive listener, just as it ran inside onClick before. I am not changing that, because moving it to LoadingDataTask would be a separate change. The toast texts and durations are identical, so anything that already checks for "恢复成功" or "恢复失败" keeps working once it confirms the prompt.

A test should pin down two things. The first is that clicking tv_dialog_recover no longer changes the database file and instead shows an AlertDialog whose message contains the entry's name. The second is that clicking that dialog's positive button performs the copy and shows "恢复成功", while the negative button leaves the file byte-for-byte the same and shows no toast. The Robolectric setup in the backup test can build the activity as it does now. Any existing restore assertion there would probably need to press the positive button first.

@@ -3,7 +3,8 @@
  * and lets the user create, restore, delete or inspect them. reloadData scans that folder into
  * list_dbs, sorts it with ComparatorValues and refreshes MyAdapter, which reads the same list
  * object. Tapping a row stores its position in currentClickItem and opens an action dialog, and
- * onClick then acts on the entry at that position. Creating a backup goes through LoadingDataTask
+ * onClick then acts on the entry at that position; a restore first asks the user to confirm, since
+ * it overwrites the live database. Creating a backup goes through LoadingDataTask
  * with the callbacks class: workToDo copies the database, and onComplete reports the result and
  * reloads the list when the copy worked.
  */
@@ -70,7 +71,8 @@
 		mPushAgent.onAppStart();
 
 		// The application context is used for toasts and getDatabasePath in the click handlers and
-		// in the backup callbacks.
+		// in the backup callbacks. The restore confirmation is built on the activity instead,
+		// because an AlertDialog needs an activity window.
 		mContext = getApplicationContext();
 
 		setContentView(R.layout.activity_setting_save_db);
@@ -294,21 +296,9 @@
 		} else if (v.getId() == R.id.tv_dialog_recover) {
 			// 恢复
 			dialog_recovery_db.dismiss();
-
-			String sdPath = Environment.getExternalStorageDirectory().getPath();
-			String bkDbPath = sdPath + "/"
-					+ "szqdjsq" + "/" + aBillDbBkEntity.getName();
-			// Restore copies the chosen backup over the app's live database path. Fops.copyFile
-			// signals success by returning "OK".
-			String dbPath = mContext.getDatabasePath("bill_db").getPath();
-
-			String r = Fops.copyFile(bkDbPath, dbPath);
-
-			if (r.equals("OK")) {
-				Toast.makeText(mContext, "恢复成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, "恢复失败", Toast.LENGTH_LONG).show();
-			}
+			// Nothing is copied yet. The live database is only overwritten once the user agrees
+			// in the confirmation dialog.
+			confirmRestore(aBillDbBkEntity);
 
 		} else if (v.getId() == R.id.tv_dialog_del) {
 			// 删除备份数据库
@@ -343,6 +333,46 @@
 			dialogDbDetail.show();
 
 		}
+	}
+
+	/**
+	 * Asks the user before the chosen backup is copied over the live database. The restore
+	 * replaces everything recorded since that backup was made, so it only runs from the positive
+	 * button; the negative button and the back key leave the database untouched. The entry is
+	 * passed in so the confirmed action targets the row that was tapped even if the list reloads.
+	 */
+	private void confirmRestore(final BillDbBkEntity aBillDbBkEntity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingSaveDbActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("恢复备份 " + aBillDbBkEntity.getName() + " 将覆盖当前的全部数据，确定要恢复吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				String sdPath = Environment.getExternalStorageDirectory().getPath();
+				String bkDbPath = sdPath + "/"
+						+ "szqdjsq" + "/" + aBillDbBkEntity.getName();
+				// Restore copies the chosen backup over the app's live database path.
+				// Fops.copyFile signals success by returning "OK".
+				String dbPath = mContext.getDatabasePath("bill_db").getPath();
+
+				String r = Fops.copyFile(bkDbPath, dbPath);
+
+				if (r.equals("OK")) {
+					Toast.makeText(mContext, "恢复成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "恢复失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	// 备份当前的数据库 到SD卡(异步)
